The time picker forgets the user's choice whenever the activity is recreated, for example on rotation. If someone picks 5 or 10 minutes and the screen turns, the picker comes back showing 15 minutes, and a massage started afterwards runs for 900 seconds instead of the chosen time. The picker should keep the chosen duration, and show it lit, across recreation, the same way standard views keep their state. A saved value that matches none of the buttons should fall back to the usual 15 minute default. Clicking, the toast while a massage runs, button ids and getTime stay as they are.

The layout holds its whole state in one field, selectedMinutes, which starts at 15. It also keeps the look of three buttons that stand for that field. A click resets all three backgrounds, lights the clicked one and stores its minutes. getTime multiplies the field by 60. The activity reads the layout through findViewById(R.id.timeSelectLayout) and getTime when it starts a massage. Nothing in this class takes part in the platform's saved instance state. When the activity is destroyed and rebuilt, say on rotation, a fresh layout comes out of the constructor with selectedMinutes at 15 and the 15 minute button lit. Whatever the user picked is gone.

This hurts the user in two ways. The picker visibly jumps back to 15, which looks like a glitch. Worse, if the user does not notice and starts a massage, getTime returns 900 where the user expected 300 or 600. The gap belongs to this view. It is the only place that knows the choice, so it is the right place to keep it.

The platform already offers a hook for this. A view with an id is asked for onSaveInstanceState when its activity is torn down, and gets the result back through onRestoreInstanceState. The layout has an id, since the activity finds it by R.id.timeSelectLayout, so overriding these two methods is enough. I will return a Bundle holding the parent's state under one key and selectedMinutes under another. On restore I unpack both, hand the parent's part to super, and apply the minutes. If the restored object is not a Bundle, I pass it to super unchanged, so an unexpected shape behaves as it does today. The other route would be for the activity to save getTime in its own state. That spreads the picker's internals into the activity and would need a setter that does not exist yet. Keeping it inside the view is simpler and fits how standard widgets behave.

Restoring the number alone is not enough. The backgrounds have to follow it. Today the knowledge of which drawable goes with which button sits in two places. The constructor sets selector backgrounds for 5 and 10 and the lit drawable for 15. onClick repeats the three selector resets and then picks a lit drawable by comparing ids against literals. A restore path would need a third copy. So I am pulling the knowledge into three parallel tables: MINUTES of 5, 10 and 15, IDLE_BACKGROUNDS with the three selectors, and SELECTED_BACKGROUNDS with the three lit drawables. They are indexed the same way as the buttons list, which is already built in the order 5, 10, 15. One helper, showSelection, walks the list. It gives every button its idle drawable except the one at the lit index, which gets the selected drawable. The constructor, onClick and the restore path all call it.

With the tables in place, onClick no longer needs to compare ids. buttons.indexOf(v) gives the clicked button's position directly. I keep the fixed ids and the BELOW rules exactly as they are, because the layout depends on them and 1010105 is also looked up as an anchor elsewhere. The comment above the ids says onClick tells the buttons apart only by those ids. That stops being true, so I reword it to say why the ids stay. The comment above the buttons.add calls says onClick resets backgrounds by index. I change it to say that the three tables share the list's index, which is now the real reason the order matters.

The unknown-view case in onClick has to keep working. Today a view with none of the three ids still gets all three backgrounds reset, and selectedMinutes stays unchanged. With indexOf, a foreign view gives -1. I only assign selectedMinutes when the index is not negative, and I call showSelection(-1), which lights nothing. That matches the old result exactly. The running-massage check and its toast stay first in onClick and are not touched, so clicks during a massage are still refused before anything changes.

The initial look must not change either. The constructor no longer sets backgrounds one by one. After the buttons are added, it calls showSelection with the index of selectedMinutes in MINUTES. With the default of 15 that index is 2. So buttons 0 and 1 get their selectors and button 2 gets btn_time_set_15_r, the same three drawables as before. The field's default now comes from a DEFAULT_MINUTES constant of 15, and the restore fallback uses the same constant. The two cannot drift apart.

The fallback is the main edge case. A saved bundle could hold a value that none of the buttons offer, for instance if the set of durations changes between versions while old state is still around. A small static helper, minutesIndex, finds a minute value in MINUTES or returns -1. If the restored value gives -1, I look up DEFAULT_MINUTES instead and set selectedMinutes from the table at that index. The field then always holds one of the offered durations, and exactly one button is lit after a restore. getInt also gets DEFAULT_MINUTES as its default, so a bundle without the key ends up in the same place.

Does restoring interact with a running massage? The restore path does not go through onClick, so it skips the running check. That is right: restoring only repeats a choice the user already made, which was allowed at the time. It happens while the rebuilt activity is being set up.

Two examples. The user taps the 5 minute button and rotates. Today the rebuilt layout shows 15 lit and getTime returns 900. After the change, onSaveInstanceState stores 5. onRestoreInstanceState finds it at index 0, sets selectedMinutes to 5 and lights button 0, and getTime returns 300. In the second case the bundle holds 20 minutes. minutesIndex(20) is -1, so the fallback finds index 2, selectedMinutes becomes 15 and the 15 minute button is lit, the same as a fresh start.

The new code needs Bundle and Parcelable from android.os, so both imports join the existing ones. The header comment at the top of the class describes the preselection and the click behaviour. I add one sentence saying the choice is kept in the view's saved state, so the description stays complete. Nothing visible to callers changes apart from the kept choice: getTime keeps its name and meaning, the ids stay, and the buttons list is still built in the same order.

A test should pin down a few things. A freshly built layout reports 900 and has the 15 minute button lit. After a click on the 5 minute button, a save-and-restore round trip into a new layout reports 300 and lights only button 0. A bundle with an unsupported minute value restores to 900. A click while isMassageRunning is true still leaves selectedMinutes unchanged.

@@ -3,11 +3,14 @@
  * default backgrounds, lights the clicked button and records its minutes; getTime returns the
  * choice in seconds. The 15 minute choice is preselected, both in selectedMinutes and by its lit
  * background. While the context reports a massage running, clicks are refused with a toast, so the
- * context must be a MainActivity.
+ * context must be a MainActivity. The choice is kept in the view's saved state, so it survives the
+ * activity being recreated.
  */
 package com.teldeza.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,17 @@
  */
 public class TimeSelectLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_MINUTES = 15;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_MINUTES = "selectedMinutes";
+
+    // Parallel to the buttons list, in its stack order of 5, 10, 15.
+    private static final int[] MINUTES = {5, 10, 15};
+    private static final int[] IDLE_BACKGROUNDS = {R.drawable.selector_btn_time_set_5, R.drawable.selector_btn_time_set_10, R.drawable.selector_btn_time_set_15};
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.btn_time_set_5_r, R.drawable.btn_time_set_10_r, R.drawable.btn_time_set_15_r};
+
     private ArrayList buttons;
-    private int selectedMinutes = 15;
+    private int selectedMinutes = DEFAULT_MINUTES;
 
     public TimeSelectLayout(Context context) {
         this(context, null);
@@ -50,15 +62,11 @@
         RelativeLayout.LayoutParams p10 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams p15 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // onClick tells the buttons apart only by these fixed ids, and the BELOW rules refer to
-        // them. 1010105 is also one of the anchor ids that ButtonPositioner looks up.
+        // The BELOW rules refer to these fixed ids, and 1010105 is also one of the anchor ids
+        // that ButtonPositioner looks up, so they stay as they are.
         btn5.setId(1010105);
         btn10.setId(10101010);
         btn15.setId(10101015);
-
-        btn5.setBackgroundResource(R.drawable.selector_btn_time_set_5);
-        btn10.setBackgroundResource(R.drawable.selector_btn_time_set_10);
-        btn15.setBackgroundResource(R.drawable.btn_time_set_15_r);
 
         // Only the lower two buttons get a 25 px top margin, which makes the gaps in the stack;
         // btn5 stays at the layout's top left.
@@ -79,15 +87,45 @@
         addView(btn10);
         addView(btn15);
 
-        // onClick resets the backgrounds by index, so it depends on this list order of 5, 10, 15.
+        // MINUTES, IDLE_BACKGROUNDS and SELECTED_BACKGROUNDS are indexed like this list, so it
+        // depends on this list order of 5, 10, 15.
         buttons.add(btn5);
         buttons.add(btn10);
         buttons.add(btn15);
+
+        // Lights the preselected choice, the 15 minute button unless a saved state replaces it.
+        showSelection(minutesIndex(selectedMinutes));
     }
 
     public int getTime() {
         // Example: the default 15 gives 900 seconds, and picking 5 gives 300.
         return selectedMinutes * 60;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_MINUTES, selectedMinutes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // A saved value that matches none of the buttons falls back to the default choice.
+        int index = minutesIndex(bundle.getInt(KEY_SELECTED_MINUTES, DEFAULT_MINUTES));
+        if (index < 0) {
+            index = minutesIndex(DEFAULT_MINUTES);
+        }
+        selectedMinutes = MINUTES[index];
+        showSelection(index);
     }
 
     @Override
@@ -97,22 +135,32 @@
             return;
         }
 
-        ((Button) buttons.get(0)).setBackgroundResource(R.drawable.selector_btn_time_set_5);
-        ((Button) buttons.get(1)).setBackgroundResource(R.drawable.selector_btn_time_set_10);
-        ((Button) buttons.get(2)).setBackgroundResource(R.drawable.selector_btn_time_set_15);
+        // A view that is not one of the buttons gives -1, which leaves all three unlit and
+        // selectedMinutes unchanged.
+        int index = buttons.indexOf(v);
+        if (index >= 0) {
+            selectedMinutes = MINUTES[index];
+        }
+        showSelection(index);
+    }
 
-        // The reset above sets all three buttons to their selector backgrounds, so none is lit on
-        // entering this branch. An unknown id would leave all three unlit and selectedMinutes
-        // unchanged.
-        if (v.getId() == 1010105) {
-            v.setBackgroundResource(R.drawable.btn_time_set_5_r);
-            selectedMinutes = 5;
-        } else if (v.getId() == 10101010) {
-            v.setBackgroundResource(R.drawable.btn_time_set_10_r);
-            selectedMinutes = 10;
-        } else if (v.getId() == 10101015) {
-            v.setBackgroundResource(R.drawable.btn_time_set_15_r);
-            selectedMinutes = 15;
+    /**
+     * Gives every button its default background, then lights the one at litIndex. A litIndex of
+     * -1 lights none.
+     */
+    private void showSelection(int litIndex) {
+        for (int i = 0; i < buttons.size(); i++) {
+            int background = i == litIndex ? SELECTED_BACKGROUNDS[i] : IDLE_BACKGROUNDS[i];
+            ((Button) buttons.get(i)).setBackgroundResource(background);
         }
     }
+
+    private static int minutesIndex(int minutes) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
